Uploading a file whose name already exists in the save folder silently replaces the old file. The replacement starts before a single byte arrives, so an upload that is cut off, for example when a phone drops off Wi-Fi, leaves a broken fragment where a good file used to be. Two devices sending the same name at once write into the same file and corrupt it. Uploads should never destroy what is already saved. A failed upload should leave nothing behind, and a complete one should get a numbered name such as "a (1).mp4" when the name is taken. The reply should give the name the file was actually saved under.

Today receive() builds the target as new File(saveDir, name) and opens a FileOutputStream on it straight away. It does this after onUploadStart has gone out and before the body is read. Opening a FileOutputStream truncates an existing file, so the old content is lost the moment the request is accepted, and the comment above it says so plainly: an existing file with the same name is overwritten. When the body then stops short, because read returns -1 or an IOException escapes, the code calls error() with that same file. The catch-block comment says the partial file is passed on and not deleted. The user ends up with neither the old file nor the new one, only a fragment under the old name.

Here is a concrete case. saveDir already holds a.mp4 of 5000 bytes. A client posts name=a.mp4 with Content-Length 20000 and disconnects after 8192 bytes. Under the present lines, a.mp4 is truncated to zero and 8192 bytes are written. The loop then sees received 8192 below total 20000, and the request ends as BAD_REQUEST with "上传失败：文件不完整". Listeners get onUploadResult(a.mp4, false), and a.mp4 is left as an 8192-byte fragment, with the original 5000 bytes gone. If the client had finished, the result would be a 20000-byte a.mp4, the old file would be silently replaced, and the reply would be "OK a.mp4".

There is a second problem. NanoHTTPD handles each connection on its own thread, so two uploads of the same name can overlap. Both open a FileOutputStream on the same path and write at their own offsets. The result is a file that matches neither sender, and both report success.

I want two guarantees. First, nothing already in saveDir is touched unless an upload has fully arrived. Second, a complete upload never replaces an existing file. For the first, the body goes into a file of its own, made with File.createTempFile("upload", ".part", saveDir). Every upload then has a distinct scratch file, which also ends the case where two uploads write into one file. Only when received reaches total does the scratch file get its final name through renameTo. Because the scratch file sits in saveDir itself, the rename stays within one directory and does not copy any data.

For the second guarantee, a small helper picks the first name that is not taken. That is name itself, and otherwise base + " (1)" + ext, then " (2)", and so on, where ext runs from the last dot. A leading dot with no other dot, as in ".nomedia", counts as having no extension, so that name becomes ".nomedia (1)" rather than " (1).nomedia". With this rule "archive.tar.gz" becomes "archive.tar (1).gz". That is not ideal, but it is predictable, and it matches how most systems number copies. "README" becomes "README (1)". The helper probes exists() in a loop, and the loop always ends because the directory holds finitely many files.

Picking a free name and then renaming onto it leaves a gap. Two uploads of a.mp4 that finish at the same moment could both see a.mp4 as free, and on Android renameTo replaces an existing target. So choosing the name and calling renameTo happen together under one private lock object. I do not lock on this, because NanoHTTPD's own code or a caller might synchronise on the server instance, and I do not want the two to contend. The lock is held only for the exists() probes and a single rename, never during the network read, so uploads still stream in parallel.

I considered other shapes. I could reject a taken name with a conflict status, but the upload page only shows the reply text, and a person who picks the same photo twice would rather have both copies than an error. I could add an overwrite query parameter, but that extends the request format the page and other senders rely on, and nobody has asked for it. I could reserve the final name up front with createNewFile and write into it directly. That would show a half-written file under its real name for the whole upload, and it would leave an empty placeholder behind if the process died. Renaming at the end keeps the visible name for finished files only. Files.move with ATOMIC_MOVE needs a newer API level than renameTo, and within one directory renameTo is already a single rename.

Failures now clean up after themselves. error() deletes the file it is handed before telling listeners. It is only ever handed the scratch file or null, so nothing the user owned can be deleted there. Listeners still get onUploadResult(file, false) followed by onUploadError, in the same order as now. The file they receive is the scratch file, and it no longer exists. That is a visible change for listeners, since today they could open the partial file, so the Javadoc of error() has to say it. A failed rename also goes through error() with the scratch file, as INTERNAL_ERROR with "上传失败：无法保存文件", so the scratch file is removed there too.

If createTempFile itself throws, for instance because mkdirs could not create saveDir, nothing has been written. error() is then called with null and listeners get only the message, which matches the existing rule for null. onUploadStart has already gone out by then, so every started upload still ends in finish or an error. The mkdirs comment that blamed the FileOutputStream has to name createTempFile instead. A Content-Length of 0 still produces an empty file under the chosen name and succeeds, as the parse comment promises.

On success the reply changes from "OK " + name to "OK " + file.getName(). When the name was free, the text is the same as before. When it was taken, the page shows "OK a (1).mp4", so the sender learns where the file went. Listeners get onUploadResult with the final file, not the scratch one, so MainActivity and anything else that opens the result keeps working with a real, complete file.

With the new lines, the first example reads 8192 bytes into a scratch file such as upload123.part and stops below total. error() deletes the scratch file, listeners get onUploadResult(scratch, false) and "上传失败：文件不完整", and a.mp4 keeps its 5000 bytes. The completed variant ends with a.mp4 untouched, a new 20000-byte "a (1).mp4", and the reply "OK a (1).mp4". Sending a third time yields "a (2).mp4".

One gap remains. If the process is killed mid-upload, no code runs, and an uploadNNN.part file stays in saveDir. That is no worse than today's stray fragment, and at least it no longer sits under a real name. Sweeping such leftovers at start would be a separate decision about what saveDir may contain, so I leave it alone. A scratch file name could in principle clash with an uploaded file called the same, but the free-name probe sees the scratch file as existing and numbers around it.

The header comment of the class describes receive() as writing into the file named by the name parameter, and error() as only reporting. Both descriptions become false and are rewritten. The catch-block comment about passing on the partial file is replaced as well.

UploadServerTest already points saveDir at a cache subfolder and starts the server on port 0. It should pin down three things. Uploading the same name twice leaves both files, the second named with " (1)" before the extension, and the second reply is "OK" plus that name. An upload whose Content-Length exceeds the body sent leaves an existing file with the same name byte for byte intact, and leaves no .part file in saveDir. Listeners see onUploadResult(..., true) with the numbered file.

@@ -2,9 +2,11 @@
  * A NanoHTTPD server, kept as one lazily created instance, that accepts single-file uploads and
  * saves them into the app's files directory. serve() sends POST /upload to receive(), GET / to the
  * embedded upload page and everything else to 404. receive() reads exactly Content-Length bytes
- * into a file named by the name parameter. It tells every UploadListener of the start, of each
- * whole-percent step and of the result. error() reports failures to the same listeners and closes
- * the connection. serverAddress() builds the address a page can show.
+ * into a temporary file and, once all of them have arrived, renames it to the name parameter, or to
+ * a numbered variant such as "a (1).mp4" when that name is taken. It tells every UploadListener of
+ * the start, of each whole-percent step and of the result. error() deletes what a failed upload
+ * wrote, reports the failure to the same listeners and closes the connection. serverAddress()
+ * builds the address a page can show.
  */
 package fileshare.lan.app.core.server;
 
@@ -46,6 +48,9 @@
      */
     public final List<UploadListener> listeners = new CopyOnWriteArrayList<>();
 
+    /** Held while receive() picks a free name in saveDir and moves a finished upload onto it. */
+    private final Object nameLock = new Object();
+
     /**
      * The port is read once, at construction, so changing port later only affects a new instance,
      * and getInstance makes none while instance is set.
@@ -134,13 +139,20 @@
         for (UploadListener listener : listeners) {
             listener.onUploadStart();
         }
-        // If the directory cannot be made, the FileOutputStream below throws and the upload ends
-        // as INTERNAL_ERROR.
+        // If the directory cannot be made, createTempFile below throws and the upload ends as
+        // INTERNAL_ERROR before anything is written.
         saveDir.mkdirs();
-        // An existing file with the same name is overwritten.
-        File file = new File(saveDir, name);
+        // The body goes into a temporary file of its own in saveDir and only takes its name once
+        // it is complete, so a failed upload never touches a file that is already there, and two
+        // uploads running at once never write into the same file.
+        File part;
+        try {
+            part = File.createTempFile("upload", ".part", saveDir);
+        } catch (IOException e) {
+            return error(Response.Status.INTERNAL_ERROR, "上传失败：" + e.getMessage(), null);
+        }
         long received = 0;
-        try (OutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new FileOutputStream(part)) {
             InputStream in = session.getInputStream();
             byte[] buffer = new byte[8192];
             int lastPercent = -1;
@@ -166,26 +178,41 @@
                 }
             }
         } catch (IOException e) {
-            // The partial file is passed on, so listeners get onUploadResult(file, false); it is
-            // not deleted here.
-            return error(Response.Status.INTERNAL_ERROR, "上传失败：" + e.getMessage(), file);
+            // error() deletes the partial file; listeners still get onUploadResult(part, false).
+            return error(Response.Status.INTERNAL_ERROR, "上传失败：" + e.getMessage(), part);
         }
         if (received < total) {
-            return error(Response.Status.BAD_REQUEST, "上传失败：文件不完整", file);
+            return error(Response.Status.BAD_REQUEST, "上传失败：文件不完整", part);
+        }
+        File file;
+        boolean saved;
+        // Picking a free name and taking it happen under one lock, so two uploads of the same name
+        // that finish together cannot both be given the same name.
+        synchronized (nameLock) {
+            file = freeFile(name);
+            saved = part.renameTo(file);
+        }
+        if (!saved) {
+            return error(Response.Status.INTERNAL_ERROR, "上传失败：无法保存文件", part);
         }
         for (UploadListener listener : listeners) {
             // Each listener gets its result and then its finish before the next listener is told.
             listener.onUploadResult(file, true);
             listener.onUploadFinish();
         }
-        return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "OK " + name);
+        // The reply names the file as saved, which differs from name when that one was taken.
+        return newFixedLengthResponse(Response.Status.OK, MIME_PLAINTEXT, "OK " + file.getName());
     }
 
     /**
      * file is null for failures before anything was written, and then listeners get only the
-     * message.
+     * message. Otherwise it is the temporary file the body went into; it is deleted before the
+     * listeners are told, so onUploadResult(file, false) names a file that no longer exists.
      */
     private Response error(Response.Status status, String message, File file) {
+        if (file != null) {
+            file.delete();
+        }
         for (UploadListener listener : listeners) {
             if (file != null) {
                 listener.onUploadResult(file, false);
@@ -196,6 +223,22 @@
         // what is left of the body must not be read as the next request
         response.closeConnection(true);
         return response;
+    }
+
+    /**
+     * The first name in saveDir that is not taken: name itself, else "base (1).ext", "base (2).ext"
+     * and so on, where ext is everything from the last dot. A name whose only dot comes first, such
+     * as ".nomedia", counts as having no extension.
+     */
+    private File freeFile(String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File file = new File(saveDir, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(saveDir, base + " (" + i + ")" + ext);
+        }
+        return file;
     }
 
     /**
